The confirmation dialog carries its OK callback inside the fragment's arguments. A callback that captures an activity cannot be written out when Android saves the screen's state, so sending the app to the background with the dialog open can crash it, and a callback that is not serializable is refused as soon as the dialog is built. Any callback should be accepted, and saving state should be safe. OK must still run the callback after a rotation or a return from the background. If the process was killed, a restored dialog may simply close on OK, whatever the callback was. Existing callers must keep working unchanged.

The dialog has four inputs, and three of them are plain data: a title, a message and a flag for the cancel button. The fourth is a function. Today newInstance puts all four into one bundleOf call, and the handler property gets the function back later with arguments?.get and a safe cast to () -> Unit. The first three belong in a bundle. The function does not, because a fragment's arguments become part of the state Android saves for the screen, and that state has to be turned into bytes once the activity is stopped.

There are two ways for this to go wrong. bundleOf only accepts known value types, and a function gets in only if its object happens to be Serializable. Kotlin lambdas compiled to classes are, but a Java lambda for the same function type is not, nor are Kotlin lambdas compiled the newer way, and those make bundleOf throw IllegalArgumentException before a dialog exists. The function that does get in causes the later failure: Serializable is only a marker, and if the lambda captures an activity or a view, writing it out fails with an exception while the state is being parcelled.

Take newInstance("Error", "Try again?", callback, true), where callback captures the activity to restart a request. With the present code the dialog opens and OK works, but pressing Home while it is open makes the system parcel arguments that contain the callback, and the app can go down in the background. With the new code the arguments hold only "Error", "Try again?" and true. The saved state gains one short id string, so the same Home press has nothing unwritable in it.

The obvious small fix is to hold the callback in a field on the fragment and stop there. That cures the crash but breaks rotation: Android builds the replacement instance through the empty constructor, so the field would be null and OK would close the dialog without doing anything. Today the callback probably survives rotation, since the bundle is handed over in memory, and I do not want to lose that. The fragment result mechanism is the other candidate, but it would make each caller register a listener in place of passing a function. I know of a Java caller that passes title, message, callback and a boolean to newInstance, and it should not have to change.

So I keep the field and add a small in-memory map in the companion object. When state is saved, the fragment puts its callback in the map under an id of its own and writes only that id into the outgoing bundle. In onCreate, an instance that receives such an id adopts it and looks the callback up again. Registering at save time and not in newInstance means that a dialog that is created but never shown leaves nothing behind in the map.

Entries need an end, because a callback may hold a whole activity. onDestroy drops the entry when the fragment is being removed or the activity is finishing, which covers OK, cancel and leaving the screen. In other cases it stays, since a replacement may come for it. Two leftovers remain: an activity destroyed by the system and never reopened, and a dialog inside a parent fragment that is itself removed after a save. Each holds one callback until the process ends, which I accept here.

Process death is the one real loss. The map is empty in a new process, the lookup gives null, and handler?.invoke() does nothing while the dialog closes as it does when no callback was passed. A callback that captured nothing could in principle have been serialized and run after such a restart, and that no longer happens. Running a callback against a screen that no longer exists is not something I want to preserve, but the comment in onClick should mention this case.

A callback that captures the old activity still points at the old activity after rotation. That is equally true of a function carried over in the arguments, and only a different contract with callers could cure it. The map needs no locking, because these lifecycle methods all run on the main thread. The header comment and the one in newInstance describe the callback as living in the bundle, so both have to be rewritten.

Tests should pin down four things: a non-serializable callback is accepted by newInstance; the fragment's arguments and saved state can be written to a Parcel when the callback captures an activity; after the activity is recreated, OK runs the callback exactly once; and an id that is unknown to the map leaves OK closing the dialog without an exception. A null callback is worth a case as well, since then no id is saved at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation alert dialog whose title, message, optional cancel button and OK callback
- * all come from the fragment's arguments bundle. newInstance packs these values into the bundle,
- * and the lazy properties read them back on first use in onCreateDialog, so the arguments must be
- * set before the dialog is created. Both buttons send their presses to onClick.
+ * Builds a confirmation alert dialog whose title, message and optional cancel button come from the
+ * fragment's arguments bundle. newInstance packs these values into the bundle, and the lazy
+ * properties read them back on first use in onCreateDialog, so the arguments must be set before the
+ * dialog is created. The OK callback is never written to a bundle: it stays in memory, and only an
+ * id for finding it again goes into the saved state. Both buttons send their presses to onClick.
  */
 package app.confirm
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import jp.co.dorbedor.rakurakuseisan.R
+import java.util.UUID
 
 class ConfirmDialogFragment : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
@@ -28,8 +30,22 @@
      */
     private val hasNavigateButton by lazy { arguments?.getBoolean(ARGUMENTS_KEY_HAS_NAVIGATE_BUTTON) ?: false }
 
-    // Only a no-argument function stored in the arguments is accepted as the handler.
-    private val handler by lazy { arguments?.get(ARGUMENTS_KEY_HANDLER) as? (() -> Unit) }
+    // Set by newInstance, or by onCreate when the system recreates the fragment.
+    private var handler: (() -> Unit)? = null
+
+    /**
+     * Key of this dialog's callback in retainedHandlers. A recreated instance takes over the id of
+     * the one it replaces.
+     */
+    private var handlerId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_HANDLER_ID)?.let { id ->
+            handlerId = id
+            handler = retainedHandlers[id]
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -43,10 +59,27 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handler?.let {
+            retainedHandlers[handlerId] = it
+            outState.putString(STATE_KEY_HANDLER_ID, handlerId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that goes away for good never asks for its callback again. Otherwise the entry
+        // stays for the instance that replaces this one.
+        if (isRemoving || requireActivity().isFinishing) {
+            retainedHandlers.remove(handlerId)
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // With no stored callback, OK just closes the dialog through AlertDialog's default
-            // button behaviour.
+            // With no callback given, or with one lost because the process was killed, OK just
+            // closes the dialog through AlertDialog's default button behaviour.
             DialogInterface.BUTTON_POSITIVE -> handler?.invoke()
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
         }
@@ -55,8 +88,11 @@
     companion object {
         private const val ARGUMENTS_KEY_TITLE = "arguments-key-title"
         private const val ARGUMENTS_KEY_MESSAGE = "arguments-key-message"
-        private const val ARGUMENTS_KEY_HANDLER = "arguments-key-handler"
         private const val ARGUMENTS_KEY_HAS_NAVIGATE_BUTTON = "arguments-key-has-navigate-button"
+        private const val STATE_KEY_HANDLER_ID = "state-key-handler-id"
+
+        // Callbacks of dialogs whose state has been saved, by handler id. Main thread only.
+        private val retainedHandlers = mutableMapOf<String, () -> Unit>()
 
         fun newInstance(
             title: String,
@@ -64,12 +100,11 @@
             handler: (() -> Unit)?,
             hasNavigateButton: Boolean
         ) = ConfirmDialogFragment().apply {
-            // The callback goes into the bundle as is, and the handler property reads it back with
-            // a safe cast.
+            // The callback may capture anything, so it is kept out of the bundle.
+            this.handler = handler
             arguments = bundleOf(
                 ARGUMENTS_KEY_TITLE to title,
                 ARGUMENTS_KEY_MESSAGE to message,
-                ARGUMENTS_KEY_HANDLER to handler,
                 ARGUMENTS_KEY_HAS_NAVIGATE_BUTTON to hasNavigateButton
             )
         }
